The shared styling helpers can only paint the main action button in one fixed blue with white text. Every other colour helper takes whatever colour the caller passes. So a screen that wants a primary button, label text or icons on a theme or brand colour has to pick the foreground colour itself. On a light accent, white text or white icons become hard to read. We want the styler to choose white or black automatically, whichever stands out more against a given background, for buttons, texts, compound drawables and images. The existing calls must look exactly as they do today.

Today `stylePrimaryButton` hard-codes both colours: the background is `Color.rgb(0x15, 0x65, 0xC0)` and the text is `Color.WHITE`. That pairing is fine, because white reads well on that blue. The trouble is that the pairing is baked in. The rest of the class already works with caller-supplied colours. `setTextColor`, `setDrawableTint`, `tintImages`, `setBackgroundTint` and `colorLayers` all take an `int` and apply it as given. Callers already feed them theme colours parsed at runtime, such as an accent, a sponsor title colour or a button colour from a snapshot. As soon as a background comes from configuration, the foreground colour becomes a guess, and nothing here helps make it.

What is missing is one decision: given a background, should the foreground be white or black? Once that decision exists, it can serve every place that puts a foreground on a background. That covers a primary button in a custom colour, texts on a coloured row, compound drawable tints and image tints. So the core is a single public function that returns `Color.WHITE` or `Color.BLACK` for a background colour. The thin entry points are built on it and mirror the existing setters.

For the decision itself, `androidx.core.graphics.ColorUtils` is the natural tool. The class already depends on androidx core through `ViewCompat`, so this adds no new library. Its `calculateContrast(foreground, background)` implements the WCAG contrast ratio, which is exactly the question "which of two colours stands out more." I could compare `calculateLuminance` against a fixed threshold such as 0.5. But that threshold is not where white and black contrast cross over. The crossover sits near a luminance of about 0.18, so a simple 0.5 cut would hand white text to mid-tone colours where black is clearly better. Computing both ratios and taking the larger avoids inventing a threshold. I also prefer `ColorUtils` to `Color.luminance(int)`, which needs a newer API level than these helpers otherwise assume.

One edge case decides part of the shape. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Colours parsed from configuration can carry alpha, so passing them straight through would crash a bind. I strip the alpha with `ColorUtils.setAlphaComponent(background, 0xFF)` and judge the colour as if it were opaque. This is an approximation, since what lies beneath a translucent view is unknown here. But it never throws, and for the usual mostly opaque brand colours it gives the same answer. Ties go to white, which matches what the class does today.

The primary button gets an overload, `stylePrimaryButton(int background, Button button)`. It follows the file's habit of putting the colour first, as in `setTextColor(int, TextView...)`. It sets the background and then the contrasting text colour. The existing one-argument `stylePrimaryButton(Button)` keeps its signature for the login fragments that call it, and simply delegates with the same blue. Its doc comment still names `PopupLayoutHelper.applyDisabledStyle` as its opposite, which stays true. The overload is purely additive.

The existing blue has to come out the same, so here is the arithmetic. For #1565C0 the linearised channels are roughly 0.0075, 0.130 and 0.527, which gives a relative luminance of about 0.133. Against white the contrast is 1.05 / 0.183, roughly 5.7. Against black it is 0.183 / 0.05, roughly 3.7. White wins, so `stylePrimaryButton(Button)` still produces a blue button with white text, exactly as now. A yellow such as #FFEB3B has a luminance near 0.81. White then gives a ratio of about 1.2 and black about 17, so the new overload picks black text. The present code cannot express that at all, because the only colour it ever puts on that button's text is white.

For the other foregrounds I add `setTextColorOn`, `setDrawableTintOn` and `tintImagesOn`. Each takes the background first and then the views, just like their siblings. Each resolves the contrasting colour once and hands it to the existing `setTextColor`, `setDrawableTint` or `tintImages`. That way the actual application logic stays in one place. Those setters keep working unchanged for callers who already know their colour. I give each new method a short doc comment in the same style as the rest of the class.

I deliberately leave `setBackgroundColor`, `setBackgroundTint`, `setRippleColor` and `colorLayers` alone. They set backgrounds or accents rather than foregrounds, so there is no "readable on" question for them. Changing what any existing method does would alter screens that look right today. `tintBackground` also stays untouched; the new helper simply follows it at the end of the class.

A test should pin down several things. `contrastingColor` returns `Color.WHITE` for the default primary blue and for `Color.BLACK`. It returns `Color.BLACK` for `Color.WHITE` and for a light yellow. A half-transparent light colour such as 0x80FFFF00 returns black instead of throwing. The one-argument `stylePrimaryButton` still yields white text on #1565C0. `stylePrimaryButton(Color.YELLOW, button)` yields black text. `setTextColorOn` applies one colour to every view it is given and accepts an empty argument list without complaint, just like `setTextColor` does through its loop.

The pieces then are a new import of `ColorUtils`, the delegating `stylePrimaryButton` with its coloured overload, the three `...On` foreground helpers placed next to the setters they wrap, and the public contrast function at the end. Nothing existing is renamed or removed, so every current call compiles and looks the same.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.widget.TextView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.Color;
@@ -26,8 +27,16 @@
 
     /** The look of an enabled main action; PopupLayoutHelper.applyDisabledStyle is its opposite. */
     public static void stylePrimaryButton(Button button) {
-        button.setBackgroundColor(Color.rgb(0x15, 0x65, 0xC0));
-        button.setTextColor(Color.WHITE);
+        stylePrimaryButton(Color.rgb(0x15, 0x65, 0xC0), button);
+    }
+
+    /**
+     * The look of an enabled main action in the given colour; the text turns white or black,
+     * whichever reads better on it.
+     */
+    public static void stylePrimaryButton(int background, Button button) {
+        button.setBackgroundColor(background);
+        button.setTextColor(contrastingColor(background));
     }
 
     /** Puts one of the theme's typefaces on the text; a null one keeps the text's own. */
@@ -56,6 +65,11 @@
         }
     }
 
+    /** Gives the texts white or black, whichever reads better on the given background. */
+    public static void setTextColorOn(int background, TextView... views) {
+        setTextColor(contrastingColor(background), views);
+    }
+
     public static void setBackgroundColor(int color, View... views) {
         for (View view : views) {
             view.setBackgroundColor(color);
@@ -79,6 +93,11 @@
         }
     }
 
+    /** Tints the compound drawables white or black, whichever stands out on the given background. */
+    public static void setDrawableTintOn(int background, TextView... views) {
+        setDrawableTint(contrastingColor(background), views);
+    }
+
     public static void setRippleColor(int color, MaterialButton... buttons) {
         for (MaterialButton button : buttons) {
             button.setRippleColor(ColorStateList.valueOf(color));
@@ -91,7 +110,23 @@
         }
     }
 
+    /** Tints the images white or black, whichever stands out on the given background. */
+    public static void tintImagesOn(int background, ImageView... views) {
+        tintImages(contrastingColor(background), views);
+    }
+
     public static void tintBackground(int color, View view) {
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
     }
+
+    /**
+     * White or black, whichever has the higher contrast against the given background; a tie
+     * goes to white. A translucent background is judged as if it were opaque.
+     */
+    public static int contrastingColor(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 0xFF);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
 }
